Every date on the card detail comes back as the raw payload string, and the class leaves parsing to its callers. Anyone who wants to sort by next payment date or show a statement date has to repeat the same parsing and decide alone what a missing or half-matching value means.

Let callers read and set all seven dates as real dates through the existing accessor names, supplying the date format themselves. A missing or blank date should read as null. Text that does not match completely should fail, saying which date it was. The string accessors and the JSON must stay as they are.

The header comment states the situation plainly: dates are kept as raw strings, their format is whatever the payload carries, and callers must parse them themselves. The accessors bear that out. Each date setter assigns its string straight to the field, and each getter returns it. There are seven such dates: expiry, last payment, last statement, next payment, next statement, and the activation and cancelation of the virtual limit.

The cost falls on whoever uses the object. Strings are enough to print a date exactly as it arrived, but not to order two of them or restyle one. If a payload carries day-first text, "09.06.2024" sorts before "10.05.2024" although it is the later day. So any screen that compares dates has to parse first, and each one probably settles the awkward cases in its own way.

The first question is whether this class could choose a format itself. Nothing in it says what the payload uses, and the header says the format is whatever arrives. Hard-coding a pattern would be a guess, and a wrong guess would turn good payloads into failures. So the caller has to supply the format, which is knowledge it already needs today.

The second question is whether the fields themselves should become Date. That would push the decision into Gson's configuration, change the type returned by the existing getters, and break anything that uses them as strings. It could also change what is written back out as JSON. Keeping the strings as the stored form avoids all of that, so I leave the fields alone and build on top of them.

That points to overloads: for each date, a getter that takes a DateFormat and returns a Date, and a setter that takes a Date and a DateFormat. Reusing the existing names keeps the two views of one value side by side. The argument counts differ, so a call such as setNextPaymentDate(null) still resolves to the string setter. Gson works from fields here, so extra methods have no effect on reading or writing the payload.

I pass the format on every call instead of storing one on the object. An expiry date on a card is often just a month and a year, while a payment date needs a day, so one shared format would probably not fit all seven. A stored format would also be another field for Gson to consider, and the object would depend on someone having set it up first.

DateFormat is the right type for the parameter. It belongs to the standard library, and the caller controls its pattern, locale, time zone and leniency. I must not alter the object that is passed in. If the caller wants 31 February rejected rather than rolled into March, it calls setLenient(false) on its own format. DateFormat is also not safe to share between threads without care, but since the instance belongs to the caller, so does that concern.

The parsing itself belongs in one private helper, because seven copies would drift apart. The detail that matters is that DateFormat.parse(String) may stop before the end of the text and still succeed. With the pattern "yyyy-MM-dd", the value "2024-05-10T18:30:00" would quietly give midnight on 10 May and lose the time. I use the ParsePosition form and check that the index has reached the end of the string, so a format that covers only part of the value is reported as a mismatch.

Missing values need a rule as well. The string getter gives null when the key was absent, so the dated getter should give null too, not throw. A blank string holds no date either, and a service may well send one for a virtual limit that was never activated, so I treat it the same way. Anything else that fails to match is a real disagreement between format and payload, and hiding it as null would make a wrong pattern look like absent data.

For that failure I throw ParseException, the checked exception that callers of DateFormat already know. The message carries the JSON key, such as NextPaymentDate, so a caller reading several dates in one try block can tell which one failed. I leave the value itself out of the message, since the key and the error offset are enough to find the problem. The offset is the parser's error index when nothing could be parsed, and the place where parsing stopped when text is left over.

Take a next payment date of "2024-05-10". At present getNextPaymentDate() returns that string and there is nothing more on offer. Afterwards the same call still returns the same string, while passing a SimpleDateFormat with "yyyy-MM-dd" returns a Date for midnight on 10 May 2024 in that format's time zone. If the stored value is "2024-05-10T18:30:00", the same format raises a ParseException that names NextPaymentDate, with offset 10, where the unread "T" begins.

In the other direction, setting the expiry date from a Date in May 2027 with the pattern "MM/yy" stores "05/27", and the string getter then returns exactly that. Reading it back with the same pattern gives the start of that month, so the day is gone. That follows from the pattern and deserves a sentence in the comment, because someone could otherwise take the first of the month for the day the card stops working. A null Date clears the field, in line with how the string setters treat null.

Some comments have to move with the behaviour. The header can no longer say that callers must parse the dates themselves, and the remark above the accessors that every one is a plain pass-through stops being true once some of them convert. The comment on the last pair makes a similar claim about the rest of the getters, so it needs narrowing. The display flag for the virtual limit dates is not a date, and I leave it as it is.

A test should pin down each of the seven pairs with a distinct value, because the likeliest slip in repetitive accessors is one that reads or writes its neighbour's field or names the wrong key. Beyond that it should cover null and blank giving null, a complete match, trailing text raising ParseException with the key and offset, a null Date clearing the string, and a round trip through the setter. It should also check that JSON produced after using a dated setter still carries the plain string under the same key.

@@ -2,7 +2,9 @@
  * Gathers a card's full account picture from JSON: security data, limits, spending, debt,
  * statement and payment dates, and bonus totals, each with a getter and a setter. Money values use
  * Amount, except the partner bonus figures, which are plain BigDecimal. Dates are kept as raw
- * strings, so their format is whatever the payload carries and callers must parse them themselves.
+ * strings, so their format is whatever the payload carries. Each date also has a getter and a
+ * setter that work with Date; the caller passes the DateFormat for these, because nothing in this
+ * class knows which format the payload uses.
  * Unlike CardModel, it does not implement Serializable, so it cannot be stored as a field of a
  * Serializable object.
  */
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CardDetail {
     @SerializedName("CVV")
@@ -116,8 +122,12 @@
 
 
     /**
-     * Every accessor below is a plain pass-through: getters return the field's reference itself,
-     * and setters accept null and simply clear the field.
+     * Every accessor below that takes no DateFormat is a plain pass-through: getters return the
+     * field's reference itself, and setters accept null and simply clear the field.
+     * The accessors that take a DateFormat convert between the stored string and a Date. Their
+     * getters return null for a missing or blank string and throw ParseException when the format
+     * does not match the whole string; their setters clear the field when given a null Date.
+     * The format is used as passed, so its time zone and leniency are the caller's choice.
      */
     public Amount getAllSpendingAmount() {
         return allSpendingAmount;
@@ -169,6 +179,21 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * With a format that holds only month and year, the result is the start of that month, not the
+     * last day on which the card is valid.
+     */
+    public Date getExpiryDate(DateFormat format) throws ParseException {
+        return parseDate("ExpiryDate", expiryDate, format);
+    }
+
+    /**
+     * Stores only what the format writes; a month and year format drops the day.
+     */
+    public void setExpiryDate(Date expiryDate, DateFormat format) {
+        this.expiryDate = formatDate(expiryDate, format);
+    }
+
     public Amount getFutureSpendingAmount() {
         return futureSpendingAmount;
     }
@@ -193,6 +218,17 @@
         this.lastPaymentDate = lastPaymentDate;
     }
 
+    /**
+     * Unlike the raw strings, two dates read this way can be compared whatever the payload format.
+     */
+    public Date getLastPaymentDate(DateFormat format) throws ParseException {
+        return parseDate("LastPaymentDate", lastPaymentDate, format);
+    }
+
+    public void setLastPaymentDate(Date lastPaymentDate, DateFormat format) {
+        this.lastPaymentDate = formatDate(lastPaymentDate, format);
+    }
+
     public Amount getLastStatementAmount() {
         return lastStatementAmount;
     }
@@ -209,6 +245,17 @@
         this.lastStatementDate = lastStatementDate;
     }
 
+    /**
+     * Parses the stored string on every call; the resulting Date is not kept.
+     */
+    public Date getLastStatementDate(DateFormat format) throws ParseException {
+        return parseDate("LastStatementDate", lastStatementDate, format);
+    }
+
+    public void setLastStatementDate(Date lastStatementDate, DateFormat format) {
+        this.lastStatementDate = formatDate(lastStatementDate, format);
+    }
+
     public Amount getLastStatetementGaveBonus() {
         return lastStatetementGaveBonus;
     }
@@ -280,6 +327,18 @@
         this.nextPaymentDate = nextPaymentDate;
     }
 
+    /**
+     * The date as a point in time; a format without a time of day gives midnight in the format's
+     * time zone.
+     */
+    public Date getNextPaymentDate(DateFormat format) throws ParseException {
+        return parseDate("NextPaymentDate", nextPaymentDate, format);
+    }
+
+    public void setNextPaymentDate(Date nextPaymentDate, DateFormat format) {
+        this.nextPaymentDate = formatDate(nextPaymentDate, format);
+    }
+
     public String getNextStatementDate() {
         return nextStatementDate;
     }
@@ -288,6 +347,17 @@
         this.nextStatementDate = nextStatementDate;
     }
 
+    /**
+     * Independent of the next payment date; nothing here checks which of the two comes first.
+     */
+    public Date getNextStatementDate(DateFormat format) throws ParseException {
+        return parseDate("NextStatementDate", nextStatementDate, format);
+    }
+
+    public void setNextStatementDate(Date nextStatementDate, DateFormat format) {
+        this.nextStatementDate = formatDate(nextStatementDate, format);
+    }
+
     public BigDecimal getPartnerLastStatementGaveBonus() {
         return partnerLastStatementGaveBonus;
     }
@@ -385,6 +455,17 @@
         this.virtualLimitActivationDate = virtualLimitActivationDate;
     }
 
+    /**
+     * A null result means there is no activation date: the string is missing or blank.
+     */
+    public Date getVirtualLimitActivationDate(DateFormat format) throws ParseException {
+        return parseDate("VirtualLimitActivationDate", virtualLimitActivationDate, format);
+    }
+
+    public void setVirtualLimitActivationDate(Date virtualLimitActivationDate, DateFormat format) {
+        this.virtualLimitActivationDate = formatDate(virtualLimitActivationDate, format);
+    }
+
     public String getVirtualLimitCancelationDate() {
         return virtualLimitCancelationDate;
     }
@@ -393,6 +474,17 @@
         this.virtualLimitCancelationDate = virtualLimitCancelationDate;
     }
 
+    /**
+     * A null result means there is no cancelation date: the string is missing or blank.
+     */
+    public Date getVirtualLimitCancelationDate(DateFormat format) throws ParseException {
+        return parseDate("VirtualLimitCancelationDate", virtualLimitCancelationDate, format);
+    }
+
+    public void setVirtualLimitCancelationDate(Date virtualLimitCancelationDate, DateFormat format) {
+        this.virtualLimitCancelationDate = formatDate(virtualLimitCancelationDate, format);
+    }
+
     public String getVirtualLimitDateDisplayFlag() {
         return virtualLimitDateDisplayFlag;
     }
@@ -406,9 +498,43 @@
     }
 
     /**
-     * Last accessor pair; as with the rest, the getter hands back the held reference, not a copy.
+     * Last accessor pair; as with every getter that takes no DateFormat, the getter hands back the
+     * held reference, not a copy.
      */
     public void setVirtualLimitValue(Amount virtualLimitValue) {
         this.virtualLimitValue = virtualLimitValue;
     }
+
+    /**
+     * Shared by all the Date getters. DateFormat.parse(String) may ignore text after the part it
+     * understood, so the position is checked here and leftover text counts as a mismatch.
+     * The key is the JSON name of the date and only serves the exception message.
+     */
+    private static Date parseDate(String key, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match the given date format",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(key + " has text beyond the given date format",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Shared by all the Date setters; a null date gives a null string.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
